Reading a lattice config repeats the same ritual for all nineteen options: build a key from expert, type and scene, then fetch a value with that key. The key and the fetch are tied only by a local variable name, so a slip between two similar options compiles and silently returns the wrong setting. Options saved as ints each handle unknown values in their own way. Rework this so that an option, its scope and its default are stated together once. Stored keys, defaults, fallbacks and the resulting config must stay exactly as they are.

The present create method reads nineteen options, and each one takes at least two statements. The first calls getCacheKey on a BrowseLatticeConfigOption with the expert, the expert's type and the scene, and puts the result in a keyOf local. The second goes through LatticeConfigManager.getInstance().getSharedPreferences() and passes that local to a getter with a default. The only link between the two statements is the name of the local.

That link is weak. keyOfVerticalNumber and keyOfHorizontalNumber are both strings, and both feed a getInt. If the horizontal read is handed the vertical key, everything compiles and the grid quietly takes its width from the wrong preference. The same goes for the four colours, which are all strings read by getString. The scope has the same weakness: the three arguments to getCacheKey are spelled out nineteen times, and each copy is a chance to get one wrong.

The second source of noise is the set of options saved as ints and mapped back to an enum. There are five of them, in three different shapes. The main lattice type goes through an int local called value and then a null check against latticeTypeInit. Direction, layout and arrangement start from a default local, do the lookup into a second local and overwrite the first when the lookup succeeds. The attached lattice type does the same with a longer block. All five mean one thing: use the mapped value if there is one, otherwise the default.

So the fix has two parts. The first is a small private reader, created once at the top of create with the expert and the scene. It builds the key itself, so a read names the option and the default in a single call and no key local exists to mix up. The second is a private orDefault that picks the mapped value or the fallback, which gives the five enum options one common form.

I considered static helpers that take the expert, the scene, the option and the default on every call. That removes the key locals but keeps the scope repeated nineteen times, which is half of the problem. Holding the expert and scene in an object states the scope once. I also considered a table that maps each option to its default, but the defaults are of several types and some depend on the expert, so a table would need casts and special cases where a typed method call is plain.

For the enum options I could pass the lookup function into the reader. That means either a functional interface from the platform, which may not exist on every Android version the app supports, or a new interface of my own with five implementations. Calling the lookup directly and wrapping it in orDefault is shorter and keeps the enum's own method name in sight. The cost is that the default is written twice on such a line, once as its getVal and once as the fallback, which is what the present code effectively does too.

Two options are saved as JSON, the anchor and the content. They currently pass a TypeToken for a plain class, which buys nothing because neither type carries type arguments. The reader can take the class itself and return a typed result, so the TypeToken import goes away. The important behaviour is the absent case: the preference read defaults to null, Gson returns null for a null string, and create then builds the anchor from getAnchor1 and getAnchor2, or falls into the language switch for the content. I keep both of those null checks in create, because the replacement objects should be built only when they are needed.

The three fractional options need care. They are stored as floats and widened to double. With nothing stored, percent today is (double)0.7f, which is 0.699999988079071 and not 0.7. If the reader took a double default and returned it directly, a fresh install would get a slightly different percent. So the default parameter stays a float and the widening happens after the preference read, and the absent case still gives 0.699999988079071. Bold gives 0.0 and the foreground alpha gives 1.0, as now.

Take the direction option with a stored int that matches no BrowseDirection. Under the present lines, direction starts as VERTICAL, browseDirection comes back null, the if is skipped and VERTICAL goes into the config. Under the new line, getBrowseDirection returns null for the same int and orDefault hands back VERTICAL. With nothing stored, getInt returns VERTICAL's own value, and both versions presumably map it straight back to VERTICAL.

Take the main lattice type for an expert whose language default in latticeTypeInit is LATTICE2. An unmatched stored value now gives LATTICE2 through the null check, and it gives LATTICE2 through orDefault afterwards. The attached type is separate: its fallback is LATTICE201 whatever the language, and the new line names LATTICE201 directly instead of borrowing latticeTypeInit. Mixing those two up would be easy in a careless rewrite, since both lookups go through getLatticeType.

The keys themselves must not move, because saved settings depend on them. The reader still calls getCacheKey on the option with the expert, expertBean.getType() and the scene, in that order, so each string is the one produced today. The reads also keep their order, and the preferences are still fetched through the manager on each read rather than held in a field, so I need no assumption about when the manager prepares them.

I leave the local name layoutDefault alone. Its comment already explains that it holds the resolved layout and is what goes into the config, and that stays true. Renaming it would touch the long positional constructor call for no change in meaning, and that call is the one spot where a slip would be hard to spot. The other comments about fallbacks also remain accurate, so they stay where they are, next to the shorter reads.

The signature of create does not change, so callers compile as before. The expert list builds a BROWSE config per expert, and the arrangement screens start from create with the ARRANGEMENT scene before applying their own grid fields. Both receive equal values from the same stored preferences. The reader is private and lives only for one call, so no state is shared between experts or scenes.

A test should pin down two things. With empty preferences, every option should equal its present default, including the widened 0.7f and the 14 by 11 grid. With a distinct value stored for every option of one expert and scene, each getter on the config should return its own value, which catches an option wired to the wrong place. It is also worth storing an int that matches no constant for each of the five enum options and checking that the fallback comes back, because that path is the one whose form changes most.

@@ -10,7 +10,6 @@
 package com.zensavel.lianzidashi.biz.bean.browse;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zensavel.lianzidashi.biz.LatticeConfigManager;
 import com.zensavel.lianzidashi.biz.bean.arrangement.ArrangementBean;
 import com.zensavel.lianzidashi.biz.bean.enums.BrowseContentType;
@@ -38,11 +37,10 @@
         // Every option below uses the same pattern: build a key scoped to expert, type and scene,
         // then read the stored value, using the second argument of the getter as the default when
         // the key is absent.
-        String keyOfBackgroundColor = BrowseLatticeConfigOption.BACKGROUND_COLOR.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        String backgroundColor = LatticeConfigManager.getInstance().getSharedPreferences().getString(keyOfBackgroundColor,"#FF0000");
-
-        String keyOfNumber = BrowseLatticeConfigOption.NUMBER.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        Integer number = LatticeConfigManager.getInstance().getSharedPreferences().getInt(keyOfNumber,0);
+        OptionReader reader = new OptionReader(expertBean,latticeScene);
+        String backgroundColor = reader.getString(BrowseLatticeConfigOption.BACKGROUND_COLOR,"#FF0000");
+
+        Integer number = reader.getInt(BrowseLatticeConfigOption.NUMBER,0);
         // A stored count of zero or less, including the absent-key default of 0, is replaced. LINE
         // lattice types get 10; every other type gets 6 on a pad and 4 otherwise. Example: nothing
         // saved, non-LINE type, phone gives number = 4.
@@ -60,8 +58,7 @@
             }
         }
 
-        String keyOfForegroundColor = BrowseLatticeConfigOption.FOREGROUND_COLOR.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        String foregroundColor = LatticeConfigManager.getInstance().getSharedPreferences().getString(keyOfForegroundColor,"#000000");
+        String foregroundColor = reader.getString(BrowseLatticeConfigOption.FOREGROUND_COLOR,"#000000");
 
         LatticeType latticeTypeInit;
         // The default lattice type depends on language: ZH1 gives LATTICE201, EN gives LATTICE101,
@@ -80,37 +77,25 @@
             default:
                 latticeTypeInit = LatticeType.LATTICE2;
         }
-        String keyOfLatticeType = BrowseLatticeConfigOption.LATTICE_TYPE.getCacheKey(expertBean,expertBean.getType(),latticeScene);
         // The type is stored as its int value and mapped back through getLatticeType. When that
         // lookup returns null for an unmatched value, the language default chosen above is kept.
-        int value = LatticeConfigManager.getInstance().getSharedPreferences().getInt(keyOfLatticeType,latticeTypeInit.getVal());
-        LatticeType latticeType = LatticeType.getLatticeType(value);
-        if(null==latticeType){
-            latticeType = latticeTypeInit;
-        }
-
-        String keyOfBorderColor = BrowseLatticeConfigOption.BORDER_COLOR.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        String borderColor = LatticeConfigManager.getInstance().getSharedPreferences().getString(keyOfBorderColor,"#FF0000");
-
-        String keyOfLatticePoint = BrowseLatticeConfigOption.ANCHOR.getCacheKey(expertBean,expertBean.getType(),latticeScene);
+        LatticeType latticeType = orDefault(LatticeType.getLatticeType(reader.getInt(BrowseLatticeConfigOption.LATTICE_TYPE,latticeTypeInit.getVal())),latticeTypeInit);
+
+        String borderColor = reader.getString(BrowseLatticeConfigOption.BORDER_COLOR,"#FF0000");
+
         // The anchor is saved as JSON. When nothing is stored, the null string makes Gson return
         // null, and the anchor is rebuilt from the expert's anchor1 and anchor2.
-        String anchorStr = LatticeConfigManager.getInstance().getSharedPreferences().getString(keyOfLatticePoint,null);
-        Gson gson = new Gson();
-        LatticePoint anchor =  gson.fromJson(anchorStr,new TypeToken<LatticePoint>(){}.getType());
+        LatticePoint anchor = reader.getJson(BrowseLatticeConfigOption.ANCHOR,LatticePoint.class);
         if(null==anchor){
             anchor = new LatticePoint(expertBean.getAnchor1(),expertBean.getAnchor2());
         }
 
-        String keyOfBold = BrowseLatticeConfigOption.BOLD.getCacheKey(expertBean,expertBean.getType(),latticeScene);
         // Float preferences are widened to double for the config; bold defaults to 0.
-        Double bold = (double) LatticeConfigManager.getInstance().getSharedPreferences().getFloat(keyOfBold,0);
-
-        String keyOfContent = BrowseLatticeConfigOption.CONTENT.getCacheKey(expertBean,expertBean.getType(),latticeScene);
+        Double bold = reader.getDouble(BrowseLatticeConfigOption.BOLD,0f);
+
         // Content is also saved as JSON. Without it, a TEXT content is built from the sample text
         // of the expert's language, and unlisted language types fall back to the Chinese text.
-        String contentStr = LatticeConfigManager.getInstance().getSharedPreferences().getString(keyOfContent,null);
-        BrowseContentBean content = gson.fromJson(contentStr,new TypeToken<BrowseContentBean>(){}.getType());
+        BrowseContentBean content = reader.getJson(BrowseLatticeConfigOption.CONTENT,BrowseContentBean.class);
         if(content==null){
             ContentInfoBean contentInfoBean = null;
             switch (expertBean.getType()){
@@ -135,59 +120,38 @@
             content = new BrowseContentBean(BrowseContentType.TEXT,contentInfoBean);
         }
 
-        String keyOfReverse = BrowseLatticeConfigOption.REVERSE.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        Boolean reverse = LatticeConfigManager.getInstance().getSharedPreferences().getBoolean(keyOfReverse,false);
-
-        String keyOfDirection = BrowseLatticeConfigOption.DIRECTION.getCacheKey(expertBean,expertBean.getType(),latticeScene);
+        Boolean reverse = reader.getBoolean(BrowseLatticeConfigOption.REVERSE,false);
+
         // Direction defaults to VERTICAL. A stored int that getBrowseDirection cannot match also
         // leaves VERTICAL in place.
-        BrowseDirection direction = BrowseDirection.VERTICAL;
-        BrowseDirection browseDirection = BrowseDirection.getBrowseDirection(LatticeConfigManager.getInstance().getSharedPreferences().getInt(keyOfDirection,direction.getVal()));
-        if (browseDirection!=null) direction = browseDirection;
-
-        String keyOfPercent = BrowseLatticeConfigOption.PERCENT.getCacheKey(expertBean,expertBean.getType(),latticeScene);
+        BrowseDirection direction = orDefault(BrowseDirection.getBrowseDirection(reader.getInt(BrowseLatticeConfigOption.DIRECTION,BrowseDirection.VERTICAL.getVal())),BrowseDirection.VERTICAL);
+
         // The percent defaults to 0.7 when nothing is stored.
-        Double percent = (double)LatticeConfigManager.getInstance().getSharedPreferences().getFloat(keyOfPercent,0.7f);
-
-        String keyOfVerticalNumber = BrowseLatticeConfigOption.VERTICAL_NUMBER.getCacheKey(expertBean,expertBean.getType(),latticeScene);
+        Double percent = reader.getDouble(BrowseLatticeConfigOption.PERCENT,0.7f);
+
         // The grid defaults to 14 vertical by 11 horizontal cells when these keys are absent.
-        Integer verticalNumber = LatticeConfigManager.getInstance().getSharedPreferences().getInt(keyOfVerticalNumber,14);
-
-        String keyOfHorizontalNumber = BrowseLatticeConfigOption.HORIZONTAL_NUMBER.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        Integer horizontalNumber = LatticeConfigManager.getInstance().getSharedPreferences().getInt(keyOfHorizontalNumber,11);
-
-        String keyOfRemove = BrowseLatticeConfigOption.REMOVE.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        Boolean remove = LatticeConfigManager.getInstance().getSharedPreferences().getBoolean(keyOfRemove,false);
-
-        String keyOfLayout = BrowseLatticeConfigOption.LAYOUT.getCacheKey(expertBean,expertBean.getType(),latticeScene);
+        Integer verticalNumber = reader.getInt(BrowseLatticeConfigOption.VERTICAL_NUMBER,14);
+
+        Integer horizontalNumber = reader.getInt(BrowseLatticeConfigOption.HORIZONTAL_NUMBER,11);
+
+        Boolean remove = reader.getBoolean(BrowseLatticeConfigOption.REMOVE,false);
+
         // Despite its name, layoutDefault ends up holding the resolved layout: the stored one when
         // it maps to a known LatticeLayout, otherwise layout1. It is this variable that goes into
         // the config.
-        LatticeLayout layoutDefault = LatticeLayout.layout1;
-        LatticeLayout latticeLayout = LatticeLayout.getLatticeLayout(LatticeConfigManager.getInstance().getSharedPreferences().getInt(keyOfLayout,layoutDefault.getVal()));
-        if (latticeLayout!=null)layoutDefault = latticeLayout;
-
-        String keyOfForegroundAlpha = BrowseLatticeConfigOption.FOREGROUND_ALPHA.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        Double foregroundAlpha = (double) LatticeConfigManager.getInstance().getSharedPreferences().getFloat(keyOfForegroundAlpha,1f);
-
-        String keyOfArrangement = BrowseLatticeConfigOption.ARRANGEMENT.getCacheKey(expertBean,expertBean.getType(),latticeScene);
+        LatticeLayout layoutDefault = orDefault(LatticeLayout.getLatticeLayout(reader.getInt(BrowseLatticeConfigOption.LAYOUT,LatticeLayout.layout1.getVal())),LatticeLayout.layout1);
+
+        Double foregroundAlpha = reader.getDouble(BrowseLatticeConfigOption.FOREGROUND_ALPHA,1f);
+
         // Same fallback as layout: a stored value is used only if getLatticeArrangement recognises
         // it, otherwise arrangement1.
-        LatticeArrangement arrangement = LatticeArrangement.arrangement1;
-        LatticeArrangement latticeArrangement = LatticeArrangement.getLatticeArrangement(LatticeConfigManager.getInstance().getSharedPreferences().getInt(keyOfArrangement,arrangement.getVal()));
-        if (latticeArrangement!=null)arrangement = latticeArrangement;
+        LatticeArrangement arrangement = orDefault(LatticeArrangement.getLatticeArrangement(reader.getInt(BrowseLatticeConfigOption.ARRANGEMENT,LatticeArrangement.arrangement1.getVal())),LatticeArrangement.arrangement1);
 
         // The attached lattice type defaults to LATTICE201 for every language, unlike the main
         // lattice type chosen per language above.
-        LatticeType attachLatticeType = LatticeType.LATTICE201;
-        String keyOfAttachLatticeType = BrowseLatticeConfigOption.ATTACH_LATTICE_TYPE.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        LatticeType storedAttachLatticeType = LatticeType.getLatticeType(LatticeConfigManager.getInstance().getSharedPreferences().getInt(keyOfAttachLatticeType,attachLatticeType.getVal()));
-        if (storedAttachLatticeType!=null) {
-            attachLatticeType = storedAttachLatticeType;
-        }
-
-        String keyOfLatticeBackgroundColor = BrowseLatticeConfigOption.LATTICE_BACKGROUND_COLOR.getCacheKey(expertBean,expertBean.getType(),latticeScene);
-        String latticeBackgroundColor = LatticeConfigManager.getInstance().getSharedPreferences().getString(keyOfLatticeBackgroundColor,"#FFFFFF");
+        LatticeType attachLatticeType = orDefault(LatticeType.getLatticeType(reader.getInt(BrowseLatticeConfigOption.ATTACH_LATTICE_TYPE,LatticeType.LATTICE201.getVal())),LatticeType.LATTICE201);
+
+        String latticeBackgroundColor = reader.getString(BrowseLatticeConfigOption.LATTICE_BACKGROUND_COLOR,"#FFFFFF");
 
         // Arguments are passed by position, so a new option must be read above and inserted at the
         // matching position of this call.
@@ -230,6 +194,50 @@
         return browseLatticeConfig;
     }
 
+    private static <T> T orDefault(T value,T defaultValue){
+        return value!=null ? value : defaultValue;
+    }
+
+    /**
+     * Reads stored options for one expert and scene, so that the key scope is stated only once.
+     */
+    private static class OptionReader {
+        private final ExpertBean expertBean;
+        private final LatticeScene latticeScene;
+        private final Gson gson = new Gson();
+
+        OptionReader(ExpertBean expertBean,LatticeScene latticeScene){
+            this.expertBean = expertBean;
+            this.latticeScene = latticeScene;
+        }
+
+        private String getKey(BrowseLatticeConfigOption option){
+            return option.getCacheKey(expertBean,expertBean.getType(),latticeScene);
+        }
+
+        String getString(BrowseLatticeConfigOption option,String defaultValue){
+            return LatticeConfigManager.getInstance().getSharedPreferences().getString(getKey(option),defaultValue);
+        }
+
+        int getInt(BrowseLatticeConfigOption option,int defaultValue){
+            return LatticeConfigManager.getInstance().getSharedPreferences().getInt(getKey(option),defaultValue);
+        }
+
+        boolean getBoolean(BrowseLatticeConfigOption option,boolean defaultValue){
+            return LatticeConfigManager.getInstance().getSharedPreferences().getBoolean(getKey(option),defaultValue);
+        }
+
+        // Stored as a float, so the default is a float too and is widened the same way.
+        double getDouble(BrowseLatticeConfigOption option,float defaultValue){
+            return (double) LatticeConfigManager.getInstance().getSharedPreferences().getFloat(getKey(option),defaultValue);
+        }
+
+        // Returns null when nothing is stored.
+        <T> T getJson(BrowseLatticeConfigOption option,Class<T> type){
+            return gson.fromJson(getString(option,null),type);
+        }
+    }
+
     /**
      * Default Chinese sample text. The content goes in the third constructor argument and the
      * given language type in the fourth, with the first two left as empty strings.
